When an effect carries contents, they are always written to a temp file, even when the upload has no mime type and the contents part can never be attached. The file is then simply left behind, and the same happens when the write fails partway. Contents that are not going to be sent should not be written to disk, and an unusable temp file should not stay on the device.

For a non-challenge effect with non-empty contents, the constructor asks TempFileManager for a temp file, writes the contents into it as UTF-8 and only afterwards decides whether to use it. The file_2 part is added only when the write succeeded and mimeType is non-empty, because mimeType is parsed as the part's media type. When either check fails, nothing more happens to the file: it stays on disk with the full contents (no mime type) or with whatever part of them got written (IOException). Every upload of that kind leaves such a file behind, and it is probably not cleaned up before the temp directory is next cleared.

The mime type check depends only on a constructor argument, so nothing stops it from running before any disk work. I move it into the outer condition next to the contents checks. Then a missing or empty mimeType skips the whole block, and the inner condition only has to check written. The write failure is a different case: the file already exists and may hold partial contents. There I delete it in the else branch of that inner check. If the delete fails, I fall back to deleteOnExit. I keep the successful path exactly as it is. That file is still handed to RequestBody.Companion.create and read later during the upload, so it cannot be deleted in the constructor. I also leave the existing IOException handling alone: it only logs and goes on, and the upload without file_2 goes ahead as before.

Take contents "abc" with a null mimeType. Today a temp file holding "abc" is created and left behind, and no file_2 part or length is added. Afterwards no temp file is created at all, and the form is otherwise the same: no file_2, and totalLength unchanged. Now take contents "abc" with mimeType "image/jpeg" where writeStringToFile throws. Today the stack trace is logged, the part is skipped and the partly written file stays. Afterwards the part is still skipped and the length unchanged, but the file is removed. With a successful write and "image/jpeg", the part name, media type and totalLength come out exactly as before.

Nothing a caller sees changes. The form fields, the file_2 part when it is sent, totalLength, buildUrl and buildQueryString all behave as before. The only uploads that pass a hashtag effect model come through the video uploader, which passes the media's own mime type. The others pass null as the model and never reach this block. The two comments about the mimeType requirement and the failed write have to be reworded, since the requirement now sits on the outer condition and a failed write now also removes the file.

A test should cover three cases. With contents and an empty or null mimeType, no temp file is created and there is no file_2 part. With a failing write, the temp file no longer exists after construction and totalLength excludes it. With a successful write, file_2 is still present and its length is counted.

@@ -67,13 +67,17 @@
                 if (newEffectType != HashtagEffectModel.EffectType.NONE) {
                     addFormField("text_1", String.valueOf(hashtagEffectModel.getCode()));
                 }
-                if (hashtagEffectModel.getContents() != null && hashtagEffectModel.getContents().length() > 0) {
+                // file_2 needs a non-empty mimeType, which is parsed as its media type, so without
+                // one the contents are not written to a temp file at all.
+                if (hashtagEffectModel.getContents() != null && hashtagEffectModel.getContents().length() > 0
+                        && mimeType != null && mimeType.length() > 0) {
                     // The contents are written as UTF-8 to a temp file that becomes the file_2
                     // part.
                     TempFileManager.getInstance();
                     String absolutePath = TempFileManager.createTempFile().getAbsolutePath();
                     File file = new File(absolutePath);
-                    // A failed write is only logged, and the part below is then skipped.
+                    // A failed write is only logged; the part below is then skipped and the temp
+                    // file, which may hold partial contents, is removed.
                     boolean written = false;
                     try {
                         String contents = hashtagEffectModel.getContents();
@@ -83,8 +87,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // file_2 also needs a non-empty mimeType, which is parsed as its media type.
-                    if (written && mimeType != null && mimeType.length() > 0) {
+                    if (written) {
                         StringBuilder append = new StringBuilder("file.");
                         String name = file.getName();
                         int lastIndexOf = name.lastIndexOf('.');
@@ -99,6 +102,9 @@
                         builder.addFormDataPart("file_2", sb, RequestBody.Companion.create(file, parse));
                         // Adds the temp file's size so the progress total includes this part.
                         this.totalLength += file.length();
+                    } else if (file.exists() && !file.delete()) {
+                        // A file that cannot be removed now is at least removed when the VM exits.
+                        file.deleteOnExit();
                     }
                 }
                 if (hashtagEffectModel.getProfileNames() != null && hashtagEffectModel.getProfileNames().length() > 0) {
